The list view's direction and column settings are read too strictly in one way and too loosely in another. A direction written as "VER", " ver ", "vertical" or "1" is silently treated as horizontal, so a theme author's vertical list comes out sideways. A column count of "0" or a negative number is passed through unchanged, and a padded value such as " 3 " falls back to 1. Column-count and height calculations in subclasses then break. The settings should be read leniently but safely: recognisable vertical spellings give a vertical list, and the column count is always at least one.

This class keeps the direction and column count of a list as the raw strings it copies from the node in parseData. Two public pairs of methods turn them into numbers: getDirection() and getDirection(String), and getLineCount() and getLineCount(String). Subclasses rely on those numbers. The list view subclass passes getLineCount() and getDirection() to its layout manager lookup, and it multiplies the cell height by getLineCount() to size the channel. So the quality of these two conversions decides whether a theme renders as intended.

getDirection(String) returns 0 for null or empty input. It returns 1 only when TextUtils.equals(direction, "ver") holds, and 0 otherwise. The comment inside it even notes that the match is exact and case-sensitive, so "VER" gives 0. Theme files are written by hand, so a value like "Ver", a trailing space, the long word "vertical", or the numeral "1" is easy to produce. The comment above the method already describes the meaning as "0 为横向，1 为竖向", so "1" is the most natural numeric spelling of all. Every one of these quietly becomes a horizontal list, with nothing to show that the value was not understood.

getLineCount(String) has the opposite problem. Empty input and anything Integer.parseInt rejects give 1. But any value that parses is returned as it is, and the doc comment states this outright for 0 and negative numbers. A column count of 0 makes the subclass compute a channel height of zero. It probably also gives a span count of zero to a grid layout manager, which such managers reject. A negative count is worse still. Meanwhile " 3 " with surrounding spaces makes parseInt throw, so a plainly meant 3 becomes 1.

I want both conversions to be forgiving about how a value is written, but strict about what comes out. For the direction, I trim the input and lower-case it with a fixed locale. I then accept "ver", "vertical", "v" and "1" as vertical. Everything else stays horizontal, as today: null, empty, whitespace only, "hor", and any unrecognised word. I use Locale.US for the lower-casing so the result does not depend on the device language. Under a Turkish locale, for example, an upper-case "I" would not fold to a plain "i". That needs a new import of java.util.Locale. I put the vertical spellings in one small private helper, so the rule lives in one place instead of a long chain of equals calls inside getDirection.

For the column count, I trim before parsing. Any parsed value below 1 is treated like an unparsable one and falls back to the default of 1. I keep the e.printStackTrace() call on a parse failure, because that is how the method reports bad input today. Values of 1 or more come back unchanged, so every valid theme keeps the count it has now. I do not add an upper limit. The lines here give no basis for one, and a large count is a layout choice, not a broken value.

To stop 0, 1 and the default count being scattered as bare numbers, I add public constants to the class. DIRECTION_HORIZONTAL is 0, DIRECTION_VERTICAL is 1, and DEFAULT_LINE_COUNT is 1. Their values equal the literals the methods return today, so any caller that compares getDirection() against 0 or 1 keeps working. The vertical helper also compares against String.valueOf(DIRECTION_VERTICAL), so the numeric spelling and the returned value cannot drift apart. I add a small isVertical() as well. It reads better at call sites than comparing getDirection() with a number, and it is built only on getDirection().

I considered another route: parsing once in parseData and storing the direction and count as int fields, with the getters returning those fields. I decided against it. ThemePagerView overrides parseData, and whether it calls super is something I would still have to check. The public String overloads also have to apply the same rules anyway, so a stored copy would only add a second source of truth. Computing on each call from mDirection and mColumns keeps the present behaviour for views whose parseData never ran. In that case both strings are null, which gives horizontal and 1, exactly as now.

I also considered leaving getDirection case-sensitive and only adding "vertical". But then "VER" and " ver " would still fail silently, and those are the likeliest mistakes in hand-edited JSON. Trimming and folding case costs nothing, and it cannot turn a value that means vertical today into horizontal. "ver" still maps to 1 under the new rules, because trimming and lower-casing leave it unchanged.

Here is what a few inputs give now and afterwards. A direction of "VER" gives 0 today and 1 afterwards. " vertical " gives 0 today and 1 afterwards. "hor" gives 0 both times, and so does "sideways". A null direction gives 0 both times. A column string of "0" gives 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. " 3 " gives 1 today, after a printed NumberFormatException, and 3 afterwards. "abc" gives 1 both times and still prints the stack trace. "4" gives 4 both times.

For the subclass that multiplies cellHeight by getLineCount(), a theme with columns "0" changes from a zero-height channel to one cell high. That is the least surprising reading of a value that cannot mean anything else. A vertical list whose theme wrote "VER" now actually scrolls vertically, and that changes what the user sees. It is the point of the task, so the task statement names it.

The comments need updating with the code. The doc comment on getLineCount(String) currently says 0 or a negative number is returned unchanged, which will no longer be true. I rewrite it to describe the trimming and the floor of one. The inline comment in getDirection(String) says the match is exact and case-sensitive, which will also be false. I replace it with a doc comment listing the accepted spellings. The "0 为横向，1 为竖向" remark stays true, and I fold it into the constants' comments. The short doc on the no-arg getDirection() gets a note of what it returns. The class header still says getDirection and getLineCount turn the stored strings into numbers, which remains accurate.

Nothing else in the class needs to move. parseData still copies mDirection and mColumns exactly as before. parsePadding, getAdjustValue and addView are untouched, and the method signatures that subclasses call or override keep their names and types.

A test should pin down the following. Each vertical spelling maps to 1 regardless of case and surrounding spaces: "ver", "VER", " Ver ", "vertical", "V" and "1". Null, empty, blank, "hor", "0" and an arbitrary word all map to 0. For the column count, "0", "-1", "", null, "   " and "abc" all give 1, " 3 " gives 3, and "12" gives 12. A further check that the constants equal 0, 1 and 1 guards the compatibility with callers that compare against the plain numbers.

@@ -20,6 +20,7 @@
 import com.tencent.qqlivekid.theme.view.virtual.ViewNode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,13 @@
  * ThemeListViewbase 布局
  */
 public class ThemeListViewBase extends ThemeFrameLayout {
+
+    /** 横向滑动，对应方向值 0 */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    /** 竖向滑动，对应方向值 1 */
+    public static final int DIRECTION_VERTICAL = 1;
+    /** 列数缺省值，列数为空、非数字或小于 1 时使用 */
+    public static final int DEFAULT_LINE_COUNT = 1;
 
     //数据内容
     protected ModList mModList;
@@ -144,41 +152,72 @@
     }
 
     /**
-     * Empty or non-numeric input falls back to 1 column, e.g. "3" gives 3 and "abc" gives 1. Any
-     * value that parses, including 0 or a negative number, is returned unchanged.
+     * Surrounding whitespace is ignored, e.g. "3" and " 3 " both give 3. Empty, blank or
+     * non-numeric input, and any value below 1 such as "0" or "-2", fall back to
+     * DEFAULT_LINE_COUNT, so the result is always at least 1.
      */
     public int getLineCount(String columns) {
-        if(!TextUtils.isEmpty(columns)) {
-            try {
-                return Integer.parseInt(columns);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 1;
+        if (TextUtils.isEmpty(columns)) {
+            return DEFAULT_LINE_COUNT;
+        }
+        String value = columns.trim();
+        if (value.length() == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_LINE_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_LINE_COUNT;
+        }
+        return count;
     }
     public int getLineCount() {
         return getLineCount(mColumns);
     }
 
     /**
-     * 获取ListView滑动方向
+     * 获取ListView滑动方向，返回 DIRECTION_HORIZONTAL 或 DIRECTION_VERTICAL
      */
     public int getDirection() {
         return getDirection(mDirection);
     }
 
-    // 0 为横向，1 为竖向
+    /**
+     * 是否竖向滑动
+     */
+    public boolean isVertical() {
+        return getDirection() == DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Surrounding whitespace and letter case are ignored. "ver", "vertical", "v" and "1" give
+     * DIRECTION_VERTICAL, e.g. " VER " gives 1. Null, empty or blank input and every other value,
+     * such as "hor", give DIRECTION_HORIZONTAL.
+     */
     public int getDirection(String direction) {
-        // The match is exact and case-sensitive, so "VER" gives 0, the same as null or empty
-        // input.
-        if(TextUtils.isEmpty(direction))
-            return 0;
-        else if(TextUtils.equals(direction, "ver"))
-            return 1;
-        else
-            return 0;
-
+        if (TextUtils.isEmpty(direction)) {
+            return DIRECTION_HORIZONTAL;
+        }
+        String value = direction.trim().toLowerCase(Locale.US);
+        if (isVerticalKeyword(value)) {
+            return DIRECTION_VERTICAL;
+        }
+        return DIRECTION_HORIZONTAL;
+    }
+
+    /**
+     * 判断已去空白并转为小写的方向值是否表示竖向
+     */
+    private static boolean isVerticalKeyword(String value) {
+        return "ver".equals(value)
+                || "vertical".equals(value)
+                || "v".equals(value)
+                || String.valueOf(DIRECTION_VERTICAL).equals(value);
     }
 
     public ThemeListViewBase(File dir, ConcurrentHashMap<String, Set<ThemeView>> sidMap, ViewNode viewNode, boolean parse) {
